On Windows, shell built-ins such as copy only run as a scheduled command if the user knows to type "cmd /c" in front of them. The configuration saves the command text exactly as typed, so forgetting the prefix yields an action that cannot run.

Please offer an option, off by default and settable over REST as wrapInCmd, that puts the prefix there on saving. Commands that already start with cmd, and empty ones, must stay as they are. The saved command should show the prefix, with the option reading back as off. Configurations that would save the same action should compare as equal. Existing configurations must behave as before.

The description of the command field tells Windows users to use "cmd /c [your command]" for shell commands such as copy. That advice is the only help they get. writeToPersistedBean assigns command straight to action.command, so whatever is typed is what the action holds. Someone who types copy a.txt b.txt without reading the description saves an action that names a program Windows does not have, because copy lives inside the shell. It probably only fails when the schedule runs.

The need is therefore small and specific: the configuration knows the rule, states it, and leaves the user to apply it by hand. I want a tick box next to the command that applies it. It belongs in this class because this is where the text passes from the editable form into the stored ExecuteCommandAction.

The first question is where to keep the choice. The stored action receives three values here: command, ignoreError and waitUntilTerminated. A fourth stored value would mean changing ExecuteCommandAction and the saved format, which is far more than a convenience deserves. The prefix is just text inside the command, so I can express the choice entirely in the string that is already stored. The new field, wrapInCmd, then acts as an instruction for the moment of saving.

The second question is what to show on reading. One candidate is to strip a leading "cmd /c" and tick the box. That looks tidy, but it changes what an existing REST client gets for a command it wrote itself: it would send cmd /c dir and read back dir. A client that ignores the new field and sends dir back would silently lose the shell. I reject that.

Another candidate is to leave the text alone but tick the box whenever the prefix is present. Then clearing the box does nothing while the text still has the prefix, and deleting the prefix does nothing while the box is ticked. A box that reads back clear avoids both traps: the command text is always the truth, and the box is a request that has been carried out. The field's description has to say so, since a box that clears itself would otherwise surprise people.

With copy a.txt b.txt as input, the present lines store copy a.txt b.txt, and there is nothing else the user can ask for. With the box ticked, the new lines store cmd /c copy a.txt b.txt, and reading that action back gives this longer text with wrapInCmd false. Saving it again stores the same string, so the prefix cannot pile up. With the box clear, storedCommand returns command itself, untouched.

Users who already follow the advice may tick the box as well, so I have to recognise a command that already calls the shell. I look at the first word only, ignore case, accept cmd and cmd.exe, and drop any backslash path in front. A quoted program path is read up to its closing quote. CMD.EXE /c dir is stored as it stands, today and afterwards, ticked or not. The word also ends at a slash, because cmd/c dir is a common way to write it.

A bare prefix test on "cmd" would be wrong, and cmdkey /list shows why: it begins with the same three letters but is another program. Under my rule its first word is cmdkey, so a ticked box gives cmd /c cmdkey /list. A path written with forward slashes is not recognised and gets a second shell around it, which is redundant but harmless, so I don't add code for it.

Null and blank commands need care too. Prefixing them would turn an empty setting into cmd /c with nothing to run, hiding the fact that no command was given, so both pass through unchanged. When I do wrap, I trim first. The command is edited in a code field, where stray line breaks are easy to leave, and a line break straight after the prefix would separate cmd /c from its command.

Comparison is the less obvious part. Both contentEquals methods compare the command fields directly. If I left that alone and compared wrapInCmd as well, the configuration a client submits, copy a.txt b.txt with the box ticked, would never equal the one it reads back, and anything that compares the two to decide on an update would probably keep updating. Comparing the text that would be stored makes them equal. It also means that ticking the box on a command that already calls cmd counts as no change, which is right because nothing different would be saved.

hashCode has to follow the same rule, otherwise equal configurations could land on different hashes. It hashes the stored text in place of the raw field and keeps the same fold. With the box clear, that text is the raw field, so every configuration that exists today keeps its hash, including the 39584 example in the comment. That comment speaks of both flags, which is ambiguous once there are three booleans, so I name the two it means.

Copies are different: they must carry wrapInCmd across as it is, in the copy constructor and in copyFieldsFrom. If either missed it, a form working on a copy would drop the request before saving. Reading sets the field to false explicitly, because the object being filled may be one that was just saved with the box ticked. A fresh instance starts with false, so the new ExecuteCommandActionConfig() that ActionRegistry publishes holds the same settings as today plus a clear box.

The option does not check the platform. The result is plain text the user can see, and the description says to leave the box clear elsewhere. Nor does it add quoting: the stored string is what a careful user would type by hand, so commands with several quoted parts behave as they would today with a typed prefix. I list the new name with the other REST parameters. Whether the form picks up a new annotated field with no further registration still has to be checked, though the neighbouring fields suggest that it probably does.

Tests should pin the stored text for a built-in with the box ticked and clear, for cmd, CMD.EXE, cmd/c, a quoted path to cmd.exe and cmdkey, and for null and blank input. A round trip should give the prefixed command with the box clear, and that result should equal the submitted configuration with the same hash under both comparison methods. A last case should check that deepCopy and copyFieldsFrom keep a ticked box ticked.

@@ -2,8 +2,11 @@
  * Holds the settings of a scheduled action that runs an operating-system command: the command
  * text, whether to wait for the process to end, and whether errors only produce a warning.
  * readFromPersistedBean and writeToPersistedBean move these three fields to and from a stored
- * ExecuteCommandAction. Equality, hashing and both copy paths handle the same three fields after
- * delegating to the superclass. The title, type name and description come from a static string
+ * ExecuteCommandAction. A fourth field, wrapInCmd, is not stored: it asks for "cmd /c" to be put
+ * in front of the command when it is written, and it always reads back as false. Equality and
+ * hashing use the command text that would be stored, together with the other two stored fields,
+ * while both copy paths carry over all four fields as they are. Each of these delegates to the
+ * superclass first. The title, type name and description come from a static string
  * table that the static initializer fills once, when the class loads.
  */
 package com.quarelia.entity;
@@ -30,6 +33,7 @@
 @RestApiSpec(@ApiInfo({
         @RestApiTypeDoc(params = @RestMethodOptions("actionName")),
         @RestApiTypeDoc(params = @RestMethodOptions("command")),
+        @RestApiTypeDoc(params = @RestMethodOptions("wrapInCmd")),
         @RestApiTypeDoc(params = @RestMethodOptions("waitUntilTerminated")),
         @RestApiTypeDoc(params = @RestMethodOptions("ignoreError"))
 }))
@@ -48,6 +52,20 @@
       description = "The command to execute.            \"On Windows, use \\\"cmd /c [your command]\\\"\"            \"to execute shell commands such as copy. Example:\"            \"cmd /c copy C:\\\\Myfile.txt D:\\\\Myfile.txt\"")
   public String command;
 
+  // Put in front of the command when wrapInCmd asks for it.
+  private static final String CMD_PREFIX = "cmd /c ";
+
+  // Only a request for the next save: the stored action has no such field, so the result is
+  // visible in the command text and this reads back as false.
+  @ColumnSpec(
+      type = FieldType2.BOOLEAN,
+      title = "Wrap in cmd /c when saving?",
+      description = "Tick to put cmd /c in front of the command when it is saved, so that Windows shell"
+          + " commands such as copy can run. The saved command then shows cmd /c and this box is"
+          + " clear again. A command that already starts with cmd is saved as it is."
+          + " Leave un-ticked on other operating systems.")
+  public boolean wrapInCmd;
+
   @ColumnSpec(
       type = FieldType2.BOOLEAN,
       title = "Wait until terminated?",
@@ -93,20 +111,76 @@
 
   @Override
   protected void readFromPersistedBean(ExecuteCommandAction action, RefreshOwner ro) {
-    // Reads back exactly the fields that writeToPersistedBean stores, so a round trip keeps all
-    // three values.
+    // Reads back exactly the fields that writeToPersistedBean stores. The command comes back as it
+    // was stored, including any "cmd /c" that was added on the way out.
     command = action.command;
     waitUntilTerminated = action.waitUntilTerminated;
     ignoreError = action.ignoreError;
+    // The request has been carried out by now; this instance may still hold it from before a save.
+    wrapInCmd = false;
     }
 
   @Override
   protected void writeToPersistedBean(ExecuteCommandAction action, RefreshOwner ro) {
-    action.command = command;
+    action.command = storedCommand();
     action.ignoreError = ignoreError;
     action.waitUntilTerminated = waitUntilTerminated;
     }
 
+  /**
+   * Returns the command text that goes into the stored action. This is the command field itself
+   * unless wrapInCmd is set and the command still needs the Windows shell in front of it.
+   */
+  private String storedCommand() {
+    if (!wrapInCmd || command == null) {
+      return command;
+    }
+    // Trimmed so that a leading line break cannot separate the prefix from the command.
+    String text = command.trim();
+    // A blank command stays blank; a lone "cmd /c" would hide that nothing was entered.
+    if (text.length() == 0 || startsWithCmd(text)) {
+      return command;
+    }
+    return CMD_PREFIX + text;
+  }
+
+  /**
+   * Tells whether the program named at the start of the given trimmed, non-empty text is the
+   * Windows command shell, written as cmd or cmd.exe in any case, with or without a path.
+   */
+  private static boolean startsWithCmd(String text) {
+    int start = 0;
+    int end;
+    if (text.charAt(0) == '"') {
+      // A quoted program path may contain spaces and ends at the closing quote.
+      start = 1;
+      end = text.indexOf('"', start);
+      if (end < 0) {
+        end = text.length();
+      }
+    } else {
+      // A slash also ends the word, since "cmd/c dir" is valid without a space.
+      end = 0;
+      while (end < text.length() && text.charAt(end) != '/'
+          && !Character.isWhitespace(text.charAt(end))) {
+        end++;
+      }
+    }
+    String program = text.substring(start, end);
+    String name = program.substring(program.lastIndexOf('\\') + 1);
+    return name.equalsIgnoreCase("cmd") || name.equalsIgnoreCase("cmd.exe");
+  }
+
+  /**
+   * Compares the command texts that would be stored, so a configuration with wrapInCmd set equals
+   * the one that is read back after saving it. Two null commands count as equal.
+   */
+  private boolean sameStoredCommand(ExecuteCommandActionConfig other) {
+    String ownCommand = storedCommand();
+    String otherCommand = other.storedCommand();
+    return ownCommand == null ? otherCommand == null : ownCommand.equals(otherCommand);
+  }
+
   @Override
   @GeneratedMember
   public boolean contentEqualsFiltered(Bean obj, NestedFilter filterForNested) {
@@ -115,9 +189,8 @@
     }
     // The cast throws ClassCastException when obj is not an ExecuteCommandActionConfig.
     ExecuteCommandActionConfig other = (ExecuteCommandActionConfig) obj;
-    // Null-safe string test: the same reference (including both null) counts as equal, one null
-    // counts as unequal, and anything else uses equals.
-    if (command != other.command && (command == null || other.command == null || !command.equals(other.command))) {
+    // wrapInCmd is not compared by itself; it only counts through the text it would store.
+    if (!sameStoredCommand(other)) {
       return false;
     }
     if (waitUntilTerminated != other.waitUntilTerminated) {
@@ -138,7 +211,7 @@
       return false;
     }
     ExecuteCommandActionConfig other = (ExecuteCommandActionConfig) obj;
-    if (command != other.command && (command == null || other.command == null || !command.equals(other.command))) {
+    if (!sameStoredCommand(other)) {
       return false;
     }
     if (waitUntilTerminated != other.waitUntilTerminated) {
@@ -154,8 +227,11 @@
   @GeneratedMember
   public int hashCode() {
     // Uses the usual 31-multiplier fold, with 1231 and 1237 as Boolean's hash values; for example,
-    // super hash 0, null command and both flags false give (0*31+1237)*31+1237 = 39584.
-    return ((super.hashCode() * 31 + (command == null ? 0 : command.hashCode())) * 31
+    // super hash 0, null command, and waitUntilTerminated and ignoreError both false give
+    // (0*31+1237)*31+1237 = 39584.
+    // Hashes the command text that would be stored, to agree with contentEquals.
+    String stored = storedCommand();
+    return ((super.hashCode() * 31 + (stored == null ? 0 : stored.hashCode())) * 31
         + (waitUntilTerminated ? 1231 : 1237)) * 31 + (ignoreError ? 1231 : 1237);
   }
 
@@ -164,6 +240,7 @@
     // is shared, not copied, since String is immutable.
     super(copyFrom, null);
     command = copyFrom.command;
+    wrapInCmd = copyFrom.wrapInCmd;
     waitUntilTerminated = copyFrom.waitUntilTerminated;
     ignoreError = copyFrom.ignoreError;
   }
@@ -173,6 +250,7 @@
     super.copyFieldsFrom(copyFrom);
     // Assigns the same fields as the copy constructor, but into an existing instance.
     command = copyFrom.command;
+    wrapInCmd = copyFrom.wrapInCmd;
     waitUntilTerminated = copyFrom.waitUntilTerminated;
     ignoreError = copyFrom.ignoreError;
   }
@@ -180,7 +258,7 @@
   @Override
   @GeneratedMember
   public Bean deepCopy() {
-    // The three fields are a string and two primitives, so this copy shares no mutable state with
+    // The four fields are a string and three primitives, so this copy shares no mutable state with
     // the source.
     return new ExecuteCommandActionConfig(this, null);
   }
